The Realm repository for live status only cleans up after itself when nothing goes wrong. If storing a status, clearing the table or looking up a status throws partway, the realm that the method opened is never closed. For the two writing operations, the write transaction also stays open, so a single bad status can make later writes on the same thread fail too. Every operation should release its realm however it ends, and a failed write should leave stored data as it was. Successful calls must behave as they do today, and callers should still receive the original exception.

Every method here follows the same straight line: get the default instance, do the work, call realm.close(), and return if there is something to return. Nothing protects the close, so it runs only if every statement before it completes. The two writing methods have a second step with the same weakness, because commitTransaction is reached only if the work after beginTransaction succeeds, and no path cancels the transaction when it does not.

The write side is where this hurts most. Realm hands out instances per thread and counts references, so an instance that is never closed does not just linger as garbage. The next getDefaultInstance on that thread gets the same underlying realm, still inside the abandoned transaction. Its beginTransaction then throws an IllegalStateException, because Realm does not nest transactions. One failed insertOrUpdate can therefore break an unrelated deleteAll that follows it, and the second exception says nothing about the first.

Take insertOrUpdate with a status for which the LiveStatusInfoRealmObject constructor throws; a null argument probably does that. Under the present lines the transaction has already begun, the constructor throws, and both commitTransaction and close are skipped. If deleteAll comes next on that thread, it fails at beginTransaction without removing a row. With the new lines the same bad argument still produces the same exception for the caller, but the transaction is cancelled and the realm closed on the way out, so the following deleteAll opens cleanly and empties the table.

For the writes I want Realm's own executeTransaction inside a try with the close in finally. It begins, runs the body, commits, and on any throwable cancels and rethrows, which is exactly the missing part. Keeping the explicit begin and commit and merely moving close into finally would not be enough. Closing discards an open transaction only when the last reference on the thread goes away, and if another part of the app holds an instance on that thread, the transaction would survive. Writing the cancel by hand in both methods would work, but it means repeating logic that the library already provides.

The finders have no transaction, so a plain try and finally covers them. The point to watch is ordering: the managed object must be converted before the realm closes, since it cannot be read afterwards. Returning toLiveStatusInfo from inside the try respects that, because Java evaluates the return expression fully before it runs the finally block. It also makes the mutable result variable unnecessary, so each finder becomes one query and one conditional return.

The ordinary results stay put. If findByPrimaryKey is called with 42 and no row has that liveId, findFirst gives null today, result keeps its initial null, and null comes back; the new conditional gives null as well. If findMaxTimestamp runs over rows stamped 100 and 300, the descending sort puts 300 first and that row is converted, before and after. On an empty table results.size() is 0, so the answer remains null instead of a call to first(), which would throw on an empty result.

I considered try-with-resources, since Realm is closeable and the code would be shorter. It depends on the language level and the minimum platform version that the app builds against, though, and nothing in these methods settles that. The same caution applies to lambdas, so the transaction bodies are anonymous classes. That means the insertOrUpdate parameter has to be final to be captured, which does not affect its signature for callers. I name the realm passed to each body transactionRealm so that it does not shadow the outer local.

Two comments need attention along with the code. The opening comment says each method closes the realm before returning, which undersells the new guarantee; it should mention exceptions and the rollback. The comment on insertOrUpdate explains the begin/commit pair, which will no longer be there, so it has to speak of executeTransaction instead. The repository module creates this class with a no-argument constructor, and that keeps working because no constructor or instance state is introduced.

A test should pin down the failure path first: store a valid status, call insertOrUpdate with an argument that makes the constructor throw, and check that the original exception surfaces. Then, on the same thread, the earlier row should still be found and a second valid insert should succeed. Running that sequence while the test itself holds another default instance open matters, because it separates a real cancel from one that only happens as a side effect of the last close. Lookups of a present and an absent liveId, plus findMaxTimestamp with no rows and with several, cover the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stores one LiveStatusInfo per liveId in Realm and reads it back as a plain model. Each method
- * opens the default realm and closes it before returning. insertOrUpdate writes through the
+ * opens the default realm and closes it on every way out, exceptions included, and a write that
+ * fails is rolled back. insertOrUpdate writes through the
  * LiveStatusInfoRealmObject constructor, and both finders convert through toLiveStatusInfo before
  * closing.
  */
@@ -18,52 +19,61 @@
 	@Override
 	public void deleteAll() {
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.where(LiveStatusInfoRealmObject.class).findAll().deleteAllFromRealm();
-		realm.commitTransaction();
-		realm.close();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm transactionRealm) {
+					transactionRealm.where(LiveStatusInfoRealmObject.class).findAll().deleteAllFromRealm();
+				}
+			});
+		} finally {
+			realm.close();
+		}
 	}
 
 	@Override
 	public LiveStatusInfo findByPrimaryKey(long id) {
 		// Looks up by the liveId primary key and gives null when absent.
 		Realm realm = Realm.getDefaultInstance();
-		LiveStatusInfoRealmObject liveStatusInfoRealmObject
-				= realm.where(LiveStatusInfoRealmObject.class).equalTo("liveId", id).findFirst();
-		LiveStatusInfo result = null;
-		if (liveStatusInfoRealmObject != null) {
-			result = toLiveStatusInfo(liveStatusInfoRealmObject);
+		try {
+			LiveStatusInfoRealmObject liveStatusInfoRealmObject
+					= realm.where(LiveStatusInfoRealmObject.class).equalTo("liveId", id).findFirst();
+			return liveStatusInfoRealmObject != null ? toLiveStatusInfo(liveStatusInfoRealmObject) : null;
+		} finally {
+			realm.close();
 		}
-		realm.close();
-		return result;
 	}
 
 	@Override
 	public LiveStatusInfo findMaxTimestamp() {
 		Realm realm = Realm.getDefaultInstance();
-		RealmResults<LiveStatusInfoRealmObject> results =
-				realm.where(LiveStatusInfoRealmObject.class)
-						.findAllSorted("timestamp", Sort.DESCENDING);
-
-		LiveStatusInfo result = null;
-		if (results.size() > 0) {
-			result = toLiveStatusInfo(results.first());
+		try {
+			RealmResults<LiveStatusInfoRealmObject> results =
+					realm.where(LiveStatusInfoRealmObject.class)
+							.findAllSorted("timestamp", Sort.DESCENDING);
+			return results.size() > 0 ? toLiveStatusInfo(results.first()) : null;
+		} finally {
+			realm.close();
 		}
-		realm.close();
-		return result;
 	}
 
 	/**
-	 * Realm rejects writes outside a transaction, hence the begin/commit pair; an existing row
+	 * Realm rejects writes outside a transaction, hence executeTransaction; an existing row
 	 * with the same liveId is replaced.
 	 */
 	@Override
-	public void insertOrUpdate(LiveStatusInfo liveStatusInfo) {
+	public void insertOrUpdate(final LiveStatusInfo liveStatusInfo) {
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.copyToRealmOrUpdate(new LiveStatusInfoRealmObject(liveStatusInfo));
-		realm.commitTransaction();
-		realm.close();
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm transactionRealm) {
+					transactionRealm.copyToRealmOrUpdate(new LiveStatusInfoRealmObject(liveStatusInfo));
+				}
+			});
+		} finally {
+			realm.close();
+		}
 	}
 
 	/**
